Channel rows can keep writing to stale state after recomposition. The first row's selection callback and every row's long-press callback are remembered without regard to the state holders they write to. If either holder is replaced, they still target the old one. Rows should always act on the current holders.

Each row builds three remembered callbacks plus, for position 0, a selection callback. The click and favorite callbacks are keyed properly. Each checks `composerImpl.changed(handler) | composerImpl.changedInstance(ch)` and rebuilds when either input moves. The other two are not keyed the same way. The selection callback is built only when `rememberedValue()` returns the `empty` sentinel, so it wraps whatever `this.onSelect` was on the first composition of that group. The long-press callback is keyed only on `changedInstance(ch)`, so it wraps the first `this.onLongPress` it saw for that channel. These are the only two places where a remembered callback captures a field without checking it.

Take a recomposition where position 3 shows the same channel `ch` but the lambda now holds a different `onLongPress` holder. Today `channelChanged` is false and `longPressAction` is not `empty`, so the old `ChannelStateAction` around the previous holder is reused, and a long press updates state nobody observes. With the fix, `changed(longPressHandler)` reports true, so a new action is built around the current holder. The selection callback behaves the same way at position 0 when `onSelect` is swapped: today it is never rebuilt, and with the fix it follows the holder.

I am following the pattern the click and favorite callbacks already use rather than inventing another scheme. I will read the field into a local and pass it to `composerImpl.changed(...)`. I will OR that with the existing channel check where there is one, and use the local when constructing the action. Dropping `remember` entirely would allocate a new action on every recomposition and defeat skipping downstream, so keying is the better option. The new `changed` calls run on every execution of their group, so slot order stays stable. The selection call sits inside the position-0 replace group, so it never shifts slots for other positions.

When the holders are stable, `changed` returns false and behaviour is unchanged: the same actions are reused. A test should recompose a row with a new long-press holder and an unchanged channel, then assert that the long press reaches the new holder. It should check the same for the selection holder at position 0.

@@ -72,9 +72,11 @@
                 if (pos == 0) {
                     composerImpl.startReplaceGroup(-1972772311);
                     DefaultScopes owned = ContentSection.withOwner(DefaultScopes.Companion, this.typography);
+                    StateHolder selectHandler = this.onSelect;
+                    boolean selectChanged = composerImpl.changed(selectHandler);
                     Object selectAction = composerImpl.rememberedValue();
-                    if (selectAction == empty) {
-                        selectAction = new SelectionAction(this.onSelect, (byte) 11);
+                    if (selectChanged || selectAction == empty) {
+                        selectAction = new SelectionAction(selectHandler, (byte) 11);
                         composerImpl.updateRememberedValue(selectAction);
                     }
                     modifier = ScopedModifiers.withCallback(owned, (FunctionOne) selectAction);
@@ -101,10 +103,11 @@
                     composerImpl.updateRememberedValue(favoriteAction);
                 }
                 FunctionOne onFavoriteAction = (FunctionOne) favoriteAction;
-                boolean channelChanged = composerImpl.changedInstance(ch);
+                StateHolder longPressHandler = this.onLongPress;
+                boolean longPressChanged = composerImpl.changed(longPressHandler) | composerImpl.changedInstance(ch);
                 Object longPressAction = composerImpl.rememberedValue();
-                if (channelChanged || longPressAction == empty) {
-                    longPressAction = new ChannelStateAction(this.onLongPress, ch, (byte) 4);
+                if (longPressChanged || longPressAction == empty) {
+                    longPressAction = new ChannelStateAction(longPressHandler, ch, (byte) 4);
                     composerImpl.updateRememberedValue(longPressAction);
                 }
                 FunctionOne onLongPressAction = (FunctionOne) longPressAction;
